The watch-link tests check outcomes only in aggregate and only at the end. Each signal's number appears only inside one combined list. The service's delayed 101 and stop are checked after the full ten seconds, so a stop sent too early would still pass, and nothing checks who the stop is addressed to or how many times it goes out. The ignored reply from a foreign UUID is only shown not to close the screen. I want each of these steps pinned down on its own, so that a regression in timing, addressing or filtering fails a test.

The class drives the watch link through the broadcasts PebbleKit sends and reads them back from the Robolectric application shadow. watchStarts counts INTENT_APP_START broadcasts whose APP_UUID extra equals APP, and watchData, from the shared base class, gives the payloads sent so far as a list. signalsReachTheWatch sends four signals in a row and checks the start count and the combined list "[2, 4, 101]". It then clears the broadcasts, sets STATION_TYPE to 3, posts message 20036 with BABY_CRYING to the service handler, and checks "[2]" at once and "[2, 101]" plus some INTENT_APP_STOP after idling the main looper for ten seconds.

That sequence leaves several gaps. The combined list shows that the four calls together produce 2, 4 and 101. It does not tie each number to its signal in isolation. If BABY_CRYING began sending both 2 and 4 while AMBULANCE sent nothing, the list would still read "[2, 4, 101]". I want a separate test that sends each signal alone, with the broadcasts cleared before each one, and checks its own start count and payload. From the existing comments the values are known: BABY_CRYING gives one start and "[2]", AMBULANCE one start and "[4]", STOP no start and "[101]", and NONE no start and "[]". I keep them in three parallel arrays and loop, passing the signal's name as the assertion message so a failure says which signal broke.

The delayed part only looks at the state after exactly ten seconds of looper time. A service that sent 101 and the stop after one second would pass just as well. The comment promises "ten seconds of looper time later", so the test should also check the state just before that. I split the idle into nine seconds and then one more. After the first nine, the data must still be "[2]" and no stop may have gone out. After the extra second, the existing "[2, 101]" and stop checks apply unchanged. For the BABY_CRYING message the data reads "[2]" at 0 s and at 9 s, and "[2, 101]" at 10 s. Today only the first and last of those are checked.

The stop check itself is loose. anyMatch on the action accepts a stop for any app and does not care whether several are sent. I keep that assertion, because it must not be weakened. Beside it I add a stricter count that mirrors watchStarts: stop broadcasts whose APP_UUID extra equals APP. PebbleKit's close call puts the app UUID on the stop intent, and the service most likely goes through it, so a properly addressed stop should count. After ten seconds I expect exactly one. I also idle for another ten seconds and expect the data and the stop count unchanged, which pins the delay as one-shot rather than repeating.

I considered extending watchStarts with an action parameter so one helper covers both starts and stops. That would change a helper the other tests read as plainly counting starts, and the call sites would need a constant passed in each time. A second small helper with the same shape reads more clearly and leaves the existing calls alone.

In dataFromTheWatchDismissesTheAlert, the loop over a random UUID and APP checks only isFinishing before each send. After the random reply that proves just one thing: the screen did not close. A receiver that ignored the UUID for finishing but still stopped the vibrator or cancelled the notifications would pass. The comment already says the foreign reply must leave the alert alone, so I unroll the loop. After the random reply I assert that the screen is not finishing, the vibrator is still running, and the notification count is what it was before. Then I send the APP reply and let the existing final assertions follow unchanged.

For the notification count I deliberately avoid assuming it is exactly 1. The service is started first and may well post its own foreground notification, and the alert screen could post one too. So I record the size after setup, assert it is positive, and compare against that recorded value after the foreign reply. That still catches a cancel-all, since the count would drop to 0.

Unrolling the loop means the broadcast construction would appear twice, so I move it into a small reply helper that takes the UUID and the dictionary, sends the INTENT_APP_RECEIVE broadcast with transaction id 1 and the JSON data, and idles. It declares throws Exception, as the tests do, because I am not certain idle is free of checked exceptions. The new per-signal test could use it later as well, but it does not need to.

The final check in that test asserts that no receiver for INTENT_APP_RECEIVE remains after destroy. On its own, that assertion would also pass if no receiver had ever been registered. I add the converse right after setup: a receiver for that intent exists while the screen is open. Since the after-destroy check already requires the list to be empty, the service evidently registers no such receiver, so the one present during the test belongs to the screen. Together the two checks show the receiver really going away.

homeWatchIconSendsATestAlert presses the send button once and expects one start and "[2]". A second press should send again, giving two starts and "[2, 2]", which shows the button is not a one-shot and that each press goes through the same path. That is probably how it behaves, since nothing about a test alert suggests it should be suppressed after the first one.

There is one edge case in ordering. STATION_TYPE is a static that signalsReachTheWatch sets to 3, and the new per-signal test calls sendSignalToPebble directly. In the existing test, the direct calls happen before STATION_TYPE is set and the comments tie that field to the service path, so the direct path is probably independent of it. That is still worth keeping in mind if the per-signal test ever turns flaky depending on run order.

The timing checks rely on idle() running pending work without moving the clock forward, which the existing test already assumes when it expects "[2]" right after idle() and "[2, 101]" only after the ten-second idleFor. Splitting ten seconds into nine plus one lands the delayed message at the same moment as before, so the later assertions see the same state as today.

Finally, the class header comment lists what is covered, so I extend it to mention signals checked alone and in sequence, the delay not firing early, and the foreign reply leaving the alert alone. The comment in the dismissal test is rewritten to match the unrolled steps. The comment above the delayed message still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the link to a Pebble watch through the broadcasts PebbleKit sends: which signals start
- * the watch app and what number each sends, that the service stops the alert after a delay, that a
- * button press from the watch dismisses the alert screen, and that the home and settings screens
+ * the watch app and what number each sends, alone and in sequence, that the service stops the
+ * alert after a delay and not before, that a button press from the watch dismisses the alert
+ * screen while a reply from another app leaves it alone, and that the home and settings screens
  * report no connected watch. Counting is done over every broadcast sent so far, so a test clears
  * them before counting afresh.
  */
@@ -43,6 +44,14 @@
 				.filter(it -> Constants.INTENT_APP_START.equals(it.getAction()) && APP.equals(it.getSerializableExtra(Constants.APP_UUID))).count();
 	}
 
+	/**
+	 * Counts only stop broadcasts addressed to APP, the stop counterpart of watchStarts.
+	 */
+	private int watchStops() {
+		return (int) shadowOf(app).getBroadcastIntents().stream()
+				.filter(it -> Constants.INTENT_APP_STOP.equals(it.getAction()) && APP.equals(it.getSerializableExtra(Constants.APP_UUID))).count();
+	}
+
 	@Test
 	public void signalsReachTheWatch() throws Exception {
 		PRJFUNC.sendSignalToPebble(app, Signal.BABY_CRYING);
@@ -62,9 +71,29 @@
 		startService().m_handler.obtainMessage(20036, Signal.BABY_CRYING).sendToTarget();
 		idle();
 		assertEquals("[2]", watchData().toString());
+		assertEquals(0, watchStops());
+		// One second short of the delay, neither 101 nor the stop has gone out yet.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals("[2]", watchData().toString());
+		assertEquals(0, watchStops());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[2, 101]", watchData().toString());
+		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(it -> Constants.INTENT_APP_STOP.equals(it.getAction())));
+		// The stop is addressed to APP and goes out once; another ten seconds bring nothing more.
+		assertEquals(1, watchStops());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("[2, 101]", watchData().toString());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(it -> Constants.INTENT_APP_STOP.equals(it.getAction())));
+		assertEquals(1, watchStops());
+	}
+
+	/**
+	 * Sends data to the app as if the watch app with the given UUID replied with it, then runs
+	 * what the reply queued.
+	 */
+	private void reply(UUID uuid, PebbleDictionary data) throws Exception {
+		app.sendBroadcast(new Intent(Constants.INTENT_APP_RECEIVE).putExtra(Constants.APP_UUID, uuid)
+				.putExtra(Constants.TRANSACTION_ID, 1).putExtra(Constants.MSG_DATA, data.toJsonString()));
+		idle();
 	}
 
 	@Test
@@ -79,17 +108,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
+		// The open screen listens for the watch's replies, so the check after destroy below shows
+		// the receiver going away rather than never being there.
+		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Constants.INTENT_APP_RECEIVE)).isEmpty());
+		int posted = shadowOf(nm).size();
+		assertTrue(posted > 0);
 
 		PebbleDictionary button = new PebbleDictionary();
 		button.addUint8(0, (byte) 1);
-		// The reply from a random UUID must leave the alert open; only the one from APP dismisses
-		// it, stopping the vibration and cancelling every notification.
-		for (UUID uuid : new UUID[] { UUID.randomUUID(), APP }) {
-			assertFalse(alert.isFinishing());
-			app.sendBroadcast(new Intent(Constants.INTENT_APP_RECEIVE).putExtra(Constants.APP_UUID, uuid)
-					.putExtra(Constants.TRANSACTION_ID, 1).putExtra(Constants.MSG_DATA, button.toJsonString()));
-			idle();
-		}
+		// The reply from a random UUID must leave the alert untouched: still open, still vibrating,
+		// with every notification in place.
+		assertFalse(alert.isFinishing());
+		reply(UUID.randomUUID(), button);
+		assertFalse(alert.isFinishing());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(posted, shadowOf(nm).size());
+		// Only the reply from APP dismisses it, stopping the vibration and cancelling every
+		// notification.
+		reply(APP, button);
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertEquals(0, shadowOf(nm).size());
 		assertTrue(alert.isFinishing());
@@ -111,6 +147,11 @@
 		idle();
 		assertEquals(1, watchStarts());
 		assertEquals("[2]", watchData().toString());
+		// Each further press sends the test alert again.
+		click(test, R.id.tv_send_test);
+		idle();
+		assertEquals(2, watchStarts());
+		assertEquals("[2, 2]", watchData().toString());
 	}
 
 	@Test
@@ -119,4 +160,19 @@
 		PebbleWatchActivity a = open(nextStarted());
 		assertEquals("No watch is connected.", ((TextView) a.findViewById(R.id.tv_watch_state)).getText().toString());
 	}
+
+	@Test
+	public void eachSignalAloneSendsItsOwnNumber() throws Exception {
+		// Sent one at a time, with the broadcasts cleared in between, each signal shows its own
+		// start count and payload rather than a share of a combined list.
+		Signal[] signals = { Signal.BABY_CRYING, Signal.AMBULANCE, Signal.STOP, Signal.NONE };
+		int[] starts = { 1, 1, 0, 0 };
+		String[] data = { "[2]", "[4]", "[101]", "[]" };
+		for (int i = 0; i < signals.length; i++) {
+			shadowOf(app).clearBroadcastIntents();
+			PRJFUNC.sendSignalToPebble(app, signals[i]);
+			assertEquals(signals[i].toString(), starts[i], watchStarts());
+			assertEquals(signals[i].toString(), data[i], watchData().toString());
+		}
+	}
 }
